A home product section can show up as a title over an empty list. When the voucher request succeeds but returns no results, the shimmer is replaced by an empty list and the section stays visible. When the response breaks partway through the results, some items have already gone into the adapter. A section with no product ids still sends a request for an empty id list. A section should only appear when it has at least one product to show. In every other case it should hide cleanly, with the shimmer stopped and no partial list left behind.

Today bind() builds the adapter and the show-image toggle. It then concatenates up to ten product ids into the vouchers_by_id request and posts it. The success callback first makes the recycler view visible, stops the shimmer and sets the shimmer to GONE. Only after that does it parse the body. For each result object it records a description when one is present, turns the object into a VoucherParser and calls adapter.addItem straight away. Any JSONException lands in a catch that sets the whole view to GONE. Either success flag being false also hides the view. onError stops the shimmer and hides the view.

The first weakness is the empty answer. If the server replies with both success flags true and an empty results array, the loop never runs. No path in the callback hides anything, so the list is already visible and the shimmer is gone. The user sees the section title, and possibly a view-more button, sitting over nothing. The error path's own comment says the point of hiding is that "no empty list is shown", but the success path can show one.

The second weakness is the order of reveal and parse. Items are added to the adapter one at a time inside the try. If the third result is malformed, the first two are already in the adapter when the catch hides the section. The current comment admits this ("Items added before the failure stay in the adapter but are not visible"). It works visually only because the parent view is hidden. It still means the adapter holds a half-built state for a section that has been declared failed. The recycler was also switched to VISIBLE with item animations started for rows that will never be seen.

The third weakness sits before the request. With an empty products list the skus builder stays empty, and the request goes out with an empty id parameter. The best outcome of that round trip is the empty-results case above, which is exactly the one that currently renders badly.

My fix is to parse the whole response first and show only a complete, non-empty result. Inside the try I collect VoucherParser objects into a local list and descriptions into the map, as now. Once the loop finishes I check the list. If it is empty, the section hides. If not, the recycler is revealed, the shimmer is stopped and set to GONE, and every voucher is added to the adapter. The descriptions are saved under the same "only when non-empty" rule as before. A JSONException anywhere before that point now leaves the adapter untouched.

Six places now need the same three steps: stop the shimmer, set the shimmer to GONE, hide the view. Those places are the two success-flag failures, the empty result, the catch, the error callback and the new empty-ids guard. I am putting those three steps in a small private hideSection method rather than repeating them. Calling it from inside the anonymous ApiCallback resolves to the outer instance method, since the callback interface probably defines nothing by that name. The two nested success checks collapse into a single short-circuit condition. The vouchers_by_id object is still only read when the top-level flag is true, which keeps the original evaluation order. onError gains a shimmer GONE on top of its stopShimmer. That is harmless because the parent view is hidden in the same call.

I considered the other option the code suggests: keep the early reveal and add an emptiness check after the loop that sets the view GONE. That fixes the empty answer but leaves the partial-adapter problem and the premature VISIBLE switch in place. Moving the reveal to after a complete parse handles both with one rule. It also means the existing comment about the shimmer running forever after a parse failure is still honoured, through hideSection instead of through the early stop.

For the empty-ids case I return early from bind() after hiding the section, before the skus builder is made. The method still returns this, so the chained construction in HomeBuilder keeps working. It reads .bind().view and receives a view that is simply GONE. The view-more button is never set up on that path, which matches the present behaviour, because its condition needs more than ten products. The comment that described the empty-string parameter becomes false and gets trimmed. The ",5,7,9" example stays true, and the request format with its leading comma is not touched.

Two examples. First, a response of success true with vouchers_by_id success true and results empty. Today the recycler goes VISIBLE, the shimmer goes GONE, the adapter holds zero items and the section stays on screen. With the new lines the vouchers list is empty after the loop, so hideSection runs and the section disappears. Second, a response with two results, where the first is well formed and the second has a description but no id. Today the first voucher is added, then getInt("id") on the second throws and the catch hides the view, leaving one item in the adapter. With the new lines the first voucher only sits in the local list, the exception reaches the catch, hideSection runs and the adapter count stays zero. Nothing is saved to the description store in either version, because the save comes after the loop.

A normal response with, say, three valid results behaves the same from the user's point of view. The list appears, the shimmer goes away, three items are added in response order, and descriptions are saved if any arrived. The only difference is that the reveal happens a moment later, after parsing instead of before. The adapter listeners, the image toggle and the view-more intent are all unaffected.

The header comment and the bind() Javadoc both describe when the section fills and when it hides, so they need updating. They should say that an empty id list, an empty answer or any failure hides the section, and that items only appear once the whole answer has been read. The inline comments in the callback about early reveal and leftover items also change to match.

A test should pin down four things. An empty results array leaves the view GONE with no items in the adapter. A malformed result after a good one leaves the adapter empty and the view GONE. A section with no product ids posts nothing and comes back hidden. A normal response still shows the list with the shimmer gone and the item count equal to the number of results.

@@ -2,8 +2,9 @@
  * Builds one home-screen product section: the constructor inflates the vertical product layout and
  * finds its views, and bind() must then be called to fill them from ProductSectionData. bind()
  * sets up the adapter and its two click routes, an optional image toggle and a view-more button.
- * It then posts one request for up to ten voucher ids. A good response fills the adapter; any
- * failure stops the shimmer and hides the whole section.
+ * It then posts one request for up to ten voucher ids. A good response with at least one result
+ * fills the adapter; an empty id list, an empty answer or any failure stops the shimmer and hides
+ * the whole section.
  */
 package app.home2;
 
@@ -61,7 +62,8 @@
 
     /**
      * Returns this so construction and binding can be chained. The list stays empty until the post
-     * below answers, because items are only added in its success callback.
+     * below answers, because items are only added in its success callback, and only once the whole
+     * answer has been read and holds at least one result. Otherwise the section is hidden.
      */
     public ProductSectionView bind() {
         final ApiClient client = new ApiClient(host.activity);
@@ -124,8 +126,14 @@
             showHide.setVisibility(View.GONE);
         }
 
-        // A comma is written before each id, so products 5, 7 and 9 give ",5,7,9". With no
-        // products the parameter is the empty string.
+        // With no product ids there is nothing to ask for, so the section is hidden at once and
+        // no request is posted.
+        if (data.products.isEmpty()) {
+            hideSection();
+            return this;
+        }
+
+        // A comma is written before each id, so products 5, 7 and 9 give ",5,7,9".
         final StringBuilder skus = new StringBuilder();
 
         // Only the first 10 products are requested here
@@ -157,62 +165,73 @@
                     @Override
                     public void onSuccess(String data) {
                         // Inside this callback, data is the response body and hides the section's
-                        // data field. The list is revealed and the shimmer stopped before parsing,
-                        // so a later parse failure hides the whole section instead of leaving the
-                        // shimmer running.
-                        recyclerView.setVisibility(View.VISIBLE);
-                        shimmer.stopShimmer();
-                        shimmer.setVisibility(View.GONE);
+                        // data field. The whole response is parsed before anything is shown, so a
+                        // parse failure or an empty result hides the section without leaving the
+                        // shimmer running or half a list in the adapter.
                         try {
                             JSONObject json = new JSONObject(data);
                             // Both the top-level success flag and the vouchers_by_id success flag
                             // must be true; either one false hides the section.
-                            if (json.getBoolean("success")) {
-                                if (json.getJSONObject("vouchers_by_id").getBoolean("success")) {
-                                    JSONArray results = json.getJSONObject("vouchers_by_id").getJSONArray("results");
-                                    Map<String, String> descriptions = new HashMap<>();
-                                    for (int i = 0; i < results.length(); i++) {
-                                        JSONObject object = results.getJSONObject(i);
-
-                                        if (object.has("description")) {
-                                            // Descriptions are keyed by the voucher id as a
-                                            // string. A result without a description still becomes
-                                            // an item but adds no entry.
-                                            descriptions.put(String.valueOf(object.getInt("id")),
-                                                    object.getString("description"));
-                                        }
-                                        VoucherParser voucher = VoucherParser.fromJson(host.activity, object);
-                                        adapter.addItem(voucher);
-                                    }
-                                    if (!descriptions.isEmpty()) {
-                                        // The map is only saved when at least one description
-                                        // arrived, so a response with none leaves stored
-                                        // descriptions untouched.
-                                        host.dataManager.saveVouchersDescription(descriptions);
-                                    }
-                                } else {
-                                    view.setVisibility(View.GONE);
+                            if (!json.getBoolean("success")
+                                    || !json.getJSONObject("vouchers_by_id").getBoolean("success")) {
+                                hideSection();
+                                return;
+                            }
+                            JSONArray results = json.getJSONObject("vouchers_by_id").getJSONArray("results");
+                            List<VoucherParser> vouchers = new ArrayList<>();
+                            Map<String, String> descriptions = new HashMap<>();
+                            for (int i = 0; i < results.length(); i++) {
+                                JSONObject object = results.getJSONObject(i);
+
+                                if (object.has("description")) {
+                                    // Descriptions are keyed by the voucher id as a string. A
+                                    // result without a description still becomes an item but
+                                    // adds no entry.
+                                    descriptions.put(String.valueOf(object.getInt("id")),
+                                            object.getString("description"));
                                 }
-                            } else {
-                                view.setVisibility(View.GONE);
+                                vouchers.add(VoucherParser.fromJson(host.activity, object));
+                            }
+                            if (vouchers.isEmpty()) {
+                                // Nothing to list, so no empty section is shown.
+                                hideSection();
+                                return;
+                            }
+                            recyclerView.setVisibility(View.VISIBLE);
+                            shimmer.stopShimmer();
+                            shimmer.setVisibility(View.GONE);
+                            for (VoucherParser voucher : vouchers) {
+                                adapter.addItem(voucher);
+                            }
+                            if (!descriptions.isEmpty()) {
+                                // The map is only saved when at least one description arrived,
+                                // so a response with none leaves stored descriptions untouched.
+                                host.dataManager.saveVouchersDescription(descriptions);
                             }
                         } catch (JSONException ignored) {
                             // A missing key or wrong type anywhere in the response ends here and
-                            // hides the section. Items added before the failure stay in the
-                            // adapter but are not visible.
-                            view.setVisibility(View.GONE);
+                            // hides the section. Nothing has been added to the adapter yet.
+                            hideSection();
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        shimmer.stopShimmer();
                         // On a request error the shimmer stops and the whole section is hidden, so
                         // no empty list is shown.
-                        view.setVisibility(View.GONE);
+                        hideSection();
                     }
                 });
         return this;
+    }
+
+    /**
+     * Stops the shimmer and hides the whole section, used whenever there is nothing to show.
+     */
+    private void hideSection() {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
     }
 
     public static class ProductSectionData {
